The model rules suite pins each rule with a single example and leaves its neighbouring cases open. Favourites are only tried with one location, so nothing checks that a removal spares the others or that a removed location can come back. Single and other category bits, a marker missing its longitude, display values of tied messages, parcels of events with a full start or none, tours whose height and ascent arrive the other way round, contacts south of the equator, and photos larger or smaller than the target are all unchecked. These edges should be pinned so that a regression in any of them fails a test.

Every test in this class follows the same pattern. It builds one or two models from inline JSON, asserts a single rule, and leaves the rule's boundary untouched. That shows in the comments, each of which names the cases it covers. The suite reads like a specification, but a rule can go wrong one step away from its example and every test would still pass.

The favourites test is the clearest case. It adds one location, sees it from a second instance, removes it, and checks that the JSON array is empty. With only one entry, a `removeFavorite` that cleared the whole store, or one that removed the wrong entry, would pass just as well. The test also never shows that a location can be stored again after removal. That is the normal way a user toggles a star, so it is the behaviour most likely to be used.

I will extend that test instead of writing a new one, because it already sets up the two instances whose shared state the header comment promises. After the existing empty check, I re-add bastei, which must report true, and add a second location with id 5 titled "Festung Königstein". The second instance then has to report a length of 2. Removing bastei through the first instance must leave festung in place, with a length of 1 and the title "Festung Königstein" when `createLocationListFromJSON` reads it back. Removing bastei again must leave that length at 1. Removing festung then empties the store. I keep the existing `get(0)` title check where it is, before the second location exists, so it does not start depending on storage order. I also do not assign the result of `createLocationListFromJSON` to a variable, because its exact return type is not something the test needs to fix. I chain `.get(0)` as the existing line already does.

The category test registers bits 1, 2 and 4 but only tries 4099, which mixes two known bits with an unknown one, and 4096, which has none. The plain cases are missing. Bit 4 alone must read "Hobby", with no separator before or after. Category 6 must read "Essen & Trinken, Hobby". That case checks the & spacing when the & sits in the first name, and it follows the ascending order that 4099 already shows ("Sport" before "Essen & Trinken"). A location with no category key at all should give null, just as 4096 does. The present lines say nothing about any of these three inputs. The new lines pin "Hobby", "Essen & Trinken, Hobby" and null.

The marker part of the same test checks latitude but never longitude, so I add the 14.08 check beside the existing 50.95 one. It also shows that a missing lat gives no marker, but not the mirror case. I add a location with lat 50.9 and a title but no lon, and expect null. I also add one at lat 51.48, lon -0.01. The contact test already insists that a negative longitude is a real position, and locations carry the same risk: a check like "lon greater than zero" would drop them. That marker must exist and keep -0.01.

For user messages, the tie between messages 1 and 4 is checked only by id. I add the display values for both tied entries, "02.01.2026" and "10:00", so that a comparison which ends up altering the parsed time cannot slip through. I also add the null display time for the undated message, next to the null display date that is already asserted. I considered reversing the list and sorting again. The tied pair would then enter with 4 before 1, so a stable sort would give 4 then 1 even if the comparison did not decide between them, and I leave it out.

The event parcel check covers only the entry at index 2, event 1, which has a date and no time. Events with both a date and a time, and events with neither, are where a parcel is more likely to lose something: a time field not written, or a null calendar handled badly on the way back. I move the parcel dance into a small private helper named `parcelled`. It obtains a parcel, writes the event, rewinds, creates it from `CTEvent.CREATOR` and recycles the parcel in a finally block. The rewind comment moves with it. The test then loops over all five sorted events and compares `getId` and `getCalendar` of each original with its restored copy. For event 2, which has no start date, this compares the two calendars as they are, so a null must come back as null. The index comment that explained why position 2 was chosen no longer applies and goes away.

For tours, the comment says the empty ascent string tests a fallback, but only the null heightDifference is asserted on `models[8]`. I add `getTotalAscent` equal to 0 for that same tour, so the comment becomes true. The string-height, number-ascent case is covered; the reverse is not. A tour with heightDifference 85 and ascent "137.5" must read 85 and 137.5, which shows that both fields accept both representations and not only the one shape in today's example. A tour with neither key must read 0 for both, since a missing key is a third way of saying "no value".

The contact test covers a negative longitude and a contact with no coordinates at all. I add a contact at lat -33.92, lon 18.42 to pin a negative latitude in `getMarkerOptions`, with the longitude checked through `getMapCoord`. I also add two contacts that carry only one coordinate, one with lon and one with lat. Both should have neither a map point nor a marker, matching what a location without lat gives. I name these contacts after services rather than people, since the data only needs a name string.

The bitmap test checks a photo that is already at the target size and immutable. Scaling down is the more common path and is untested. I add a separate test under the same native graphics mode with three bitmaps: a mutable 2400 by 1600 one, a small 30 by 20 one, and a portrait 200 by 300 one. Each must give a non-null result. I keep it as its own method so that a failure in the scaling path is reported apart from the existing case. I only assert non-null, because that is all the existing test claims about the result, and I have no firmer contract to rest on.

Finally, the header comment describes what the class pins. I add a sentence saying that each rule is now checked at its edges as well as by one example, so the description still matches the contents.

Nothing outside this test class changes, and every existing assertion stays as it is. The only new names are the parcel helper and the new bitmap test, both private to the suite or picked up only by the test runner. The calls the new cases make are the ones the class already makes: the favourites methods, `createCategoriesFromJSON`, the getters on the models, `CREATOR.createFromParcel`, `CompressBitmap`, plus `Parcel.recycle` from the Android API the file already imports.

@@ -3,7 +3,9 @@
  * Android types such as Context, Parcel and Bitmap work: which keys may be missing, what a missing
  * value falls back to or how it sorts, and what a parcel keeps. The favourites test relies on
  * state that outlives one FavoriteManager instance, so a change made through one instance is seen
- * by another made from the same context.
+ * by another made from the same context. Each rule is checked at its edges as well as by one
+ * example: a second entry beside the first, a single bit, one coordinate without the other, a
+ * parcel of every kind of start and photos on either side of the target size.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -39,11 +41,25 @@
 		return new CTLocation(new JSONObject(json));
 	}
 
+	private static CTEvent parcelled(CTEvent event) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			event.writeToParcel(parcel, 0);
+			// Reading must start where writing began; without this rewind createFromParcel would
+			// read from the end of the written data.
+			parcel.setDataPosition(0);
+			return (CTEvent) CTEvent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void favouritesAreAddedOnceRemovedAndKeptAcrossInstances() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		FavoriteManager favorites = FavoriteManager.newInstance(context);
 		CTLocation bastei = location("{\"id\":1,\"title\":\"Bastei\"}");
+		CTLocation festung = location("{\"id\":5,\"title\":\"Festung Königstein\"}");
 		CTTour tour = new CTTour(new JSONObject("{\"id\":1,\"title\":\"Malerweg\"}"));
 
 		// The first add reports true and a repeat of the same location false, so a location is
@@ -64,6 +80,25 @@
 		later.removeFavorite(bastei);
 		// A removal through the second instance is seen by the first.
 		assertFalse(favorites.isFavorite(bastei));
+		assertEquals(0, favorites.getAllFavoriteLocations().length());
+
+		// Once removed, the same location can be stored again, and that add reports true.
+		assertTrue(favorites.addFavorite(bastei));
+		// A second location is kept beside the first rather than replacing it.
+		assertTrue(favorites.addFavorite(festung));
+		assertEquals(2, later.getAllFavoriteLocations().length());
+
+		// Removing one location leaves the other in place, title and all.
+		favorites.removeFavorite(bastei);
+		assertFalse(later.isFavorite(bastei));
+		assertTrue(later.isFavorite(festung));
+		assertEquals(1, later.getAllFavoriteLocations().length());
+		assertEquals("Festung Königstein", CommonUtils.createLocationListFromJSON(later.getAllFavoriteLocations()).get(0).getTitle());
+
+		// Removing a location that is not stored changes nothing.
+		later.removeFavorite(bastei);
+		assertEquals(1, favorites.getAllFavoriteLocations().length());
+		later.removeFavorite(festung);
 		assertEquals(0, favorites.getAllFavoriteLocations().length());
 	}
 
@@ -83,9 +118,16 @@
 		// Bit 4096 alone matches no registered name, so the result is null rather than an empty
 		// string.
 		assertNull(location("{\"id\":3,\"category\":4096}").getNamesOfCategories());
+		// A single bit gives its name alone, with no separator.
+		assertEquals("Hobby", location("{\"id\":5,\"category\":4}").getNamesOfCategories());
+		// Bits 2 and 4 give both names in the same bit order as above, the & again spaced.
+		assertEquals("Essen & Trinken, Hobby", location("{\"id\":6,\"category\":6}").getNamesOfCategories());
+		// A location without any category value has no names either.
+		assertNull(location("{\"id\":7,\"title\":\"Pirna\"}").getNamesOfCategories());
 
 		MarkerOptions marker = both.getMarkerOptions();
 		assertEquals(50.95, marker.getPosition().latitude, 0);
+		assertEquals(14.08, marker.getPosition().longitude, 0);
 		// The marker title joins title and titleExtension with a space, and the snippet joins
 		// street and streetNumber.
 		assertEquals("Rathen Felsenbühne", marker.getTitle());
@@ -93,6 +135,12 @@
 		// Without lat there is no position, so no marker is made even though lon and title are
 		// set.
 		assertNull(location("{\"id\":4,\"title\":\"Hotline\",\"lon\":14.0}").getMarkerOptions());
+		// Likewise without lon, even though lat and title are set.
+		assertNull(location("{\"id\":8,\"title\":\"Hotline\",\"lat\":50.9}").getMarkerOptions());
+		// A longitude west of Greenwich is a real position for a location too, not a missing one.
+		MarkerOptions west = location("{\"id\":9,\"title\":\"Greenwich\",\"lat\":51.48,\"lon\":-0.01}").getMarkerOptions();
+		assertNotNull(west);
+		assertEquals(-0.01, west.getPosition().longitude, 0);
 	}
 
 	@Test
@@ -116,6 +164,12 @@
 		assertEquals("01.03.2026", messages.get(0).getDisplayDate());
 		assertEquals("08:30", messages.get(0).getDisplayTime());
 		assertNull(messages.get(3).getDisplayDate());
+		assertNull(messages.get(3).getDisplayTime());
+		// Both messages of the tie show the same day and time, 02.01.2026 at 10:00.
+		assertEquals("02.01.2026", messages.get(1).getDisplayDate());
+		assertEquals("10:00", messages.get(1).getDisplayTime());
+		assertEquals("02.01.2026", messages.get(2).getDisplayDate());
+		assertEquals("10:00", messages.get(2).getDisplayTime());
 	}
 
 	@Test
@@ -136,14 +190,13 @@
 		// has a later date and no time; events 2 and 4 have no startDate and end the list.
 		assertEquals("[5, 3, 1, 2, 4]", java.util.Arrays.toString(ids));
 
-		// an event read back from a parcel, as after a process restore, keeps its start
-		Parcel parcel = Parcel.obtain();
-		// After the sort, index 2 holds event 1, the one with a date but no start time.
-		events.get(2).writeToParcel(parcel, 0);
-		// Reading must start where writing began; without this rewind createFromParcel would read
-		// from the end of the written data.
-		parcel.setDataPosition(0);
-		assertEquals(events.get(2).getCalendar(), ((CTEvent) CTEvent.CREATOR.createFromParcel(parcel)).getCalendar());
+		// An event read back from a parcel, as after a process restore, keeps its id and its
+		// start, whether it has a date and a time (5 and 3), a date alone (1) or neither (2 and 4).
+		for (CTEvent event : events) {
+			CTEvent restored = parcelled(event);
+			assertEquals(event.getId(), restored.getId());
+			assertEquals(event.getCalendar(), restored.getCalendar());
+		}
 	}
 
 	@Test
@@ -162,11 +215,21 @@
 
 		// models[8] is the CTTour, and its null heightDifference reads as 0.
 		assertEquals(0, ((CTTour) models[8]).getHeightDifference(), 0);
+		// Its empty ascent string likewise reads as 0.
+		assertEquals(0, ((CTTour) models[8]).getTotalAscent(), 0);
 		// The height arrives as a string and the ascent as a number; both must read as floats,
 		// 310.5 and 420.
 		CTTour tour = new CTTour(new JSONObject("{\"id\":2,\"heightDifference\":\"310.5\",\"ascent\":420}"));
 		assertEquals(310.5f, tour.getHeightDifference(), 0);
 		assertEquals(420f, tour.getTotalAscent(), 0);
+		// The other way round works too: a numeric height and an ascent given as a string.
+		CTTour swapped = new CTTour(new JSONObject("{\"id\":3,\"heightDifference\":85,\"ascent\":\"137.5\"}"));
+		assertEquals(85f, swapped.getHeightDifference(), 0);
+		assertEquals(137.5f, swapped.getTotalAscent(), 0);
+		// Keys left out altogether fall back to 0 just as null and empty values do.
+		CTTour bare = new CTTour(new JSONObject("{\"id\":4}"));
+		assertEquals(0, bare.getHeightDifference(), 0);
+		assertEquals(0, bare.getTotalAscent(), 0);
 	}
 
 	@Test
@@ -183,6 +246,17 @@
 		assertNull(fromPhone.getMarkerOptions());
 		// JSON with a name but no lat or lon likewise gives no marker.
 		assertNull(new CTTelContact(new JSONObject("{\"name\":\"Clara\"}")).getMarkerOptions());
+		// South of the equator a negative latitude is kept in the same way.
+		CTTelContact south = new CTTelContact(new JSONObject("{\"name\":\"Bergwacht\",\"phoneNumber\":\"0353\",\"lat\":-33.92,\"lon\":18.42}"));
+		assertEquals(-33.92, south.getMarkerOptions().getPosition().latitude, 0);
+		assertEquals(18.42, south.getMapCoord().longitude, 0);
+		// One coordinate without the other is no position, in either direction.
+		CTTelContact lonOnly = new CTTelContact(new JSONObject("{\"name\":\"Touristinfo\",\"lon\":13.74}"));
+		assertNull(lonOnly.getMapCoord());
+		assertNull(lonOnly.getMarkerOptions());
+		CTTelContact latOnly = new CTTelContact(new JSONObject("{\"name\":\"Taxi\",\"lat\":51.05}"));
+		assertNull(latOnly.getMapCoord());
+		assertNull(latOnly.getMarkerOptions());
 	}
 
 	@Test
@@ -193,4 +267,19 @@
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
 		assertNotNull(CommonUtils.CompressBitmap(photo));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosLargerOrSmallerThanTheTargetAreCompressed() {
+		// A mutable photo several times the size of the 300x200 case must be scaled down and
+		// still give a result.
+		Bitmap large = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+		assertNotNull(CommonUtils.CompressBitmap(large));
+		// A photo well below that size must not be left without a result either.
+		Bitmap small = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		assertNotNull(CommonUtils.CompressBitmap(small));
+		// A portrait photo, taller than wide, is compressed as well.
+		Bitmap portrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		assertNotNull(CommonUtils.CompressBitmap(portrait));
+	}
 }
